The confirm dialog's setup code is harder to follow than it should be. Each of its four views is found by a spelled-out resource-name lookup, and the two buttons are searched for in a different place from the two text views. The two button labels repeat the same call into the language data. The window sizing repeats the dp-to-pixel conversion in both branches just to choose between two widths. I'd like this tidied so each view and label is fetched in one consistent way. The dialog's behaviour, layout and subclasses must stay exactly as they are.

Today initView fetches four views with the same long expression. For `contentText` and `titleText` it calls `this.contentView.findViewById(ResourceHelper.getViewId(this.context, ...))`. For `cancelButton` and `okButton` it calls `this.findViewById(...)`, which is the dialog's own lookup through the window. The two button labels each go through `NeoLanguageData.getInstance().getString(...)`. In onCreate, the tablet check picks between 420.0F and 330.0F. Each branch makes its own `DensityUtil.dpToPx(this.getContext(), ...)` call, so the only difference between the branches is a number.

None of this is wrong. The mixed lookup is the awkward part: a reader has to stop and ask why two views come from `contentView` and two from the dialog. The answer is that there is no reason. `setContentView(this.contentView)` runs just before, so the window's content is exactly that inflated tree, and both lookups reach the same views. The repetition also makes it easy for a future view lookup to pick up one style or the other at random.

I want one private helper that turns a resource name into a view of the inflated layout. It will read `this.contentView.findViewById(ResourceHelper.getViewId(this.context, name))` and be generic over `T extends View`, so the assignments to `TextView` and `Button` fields infer their type as the existing `contentView.findViewById` call already does. I choose `contentView` rather than the dialog's `findViewById` because that is what initView just inflated. It also does not depend on the window having been set up. A second small static helper returns the localized string for a key, so the two label lines read as what they mean.

I keep both helpers private. Two subclasses override `initView` and `getLayoutId2` and call `super.initView`. A private method in the base class cannot clash with anything they declare, and they keep working exactly as before. Their layouts from `getLayoutId2` still have to contain `tv_content`, `tv_title`, `btn_cancel` and `btn_ok`. If one of those ids is missing, the lookup returns null and the following `setText` fails the same way it does now. The public fields keep their names and are assigned in the same order, so the code that sets `titleText`'s text or click listener from outside still gets the same objects.

For onCreate, I name the two widths as private constants next to the fields. I compute the width in dp with a single conditional and convert it once. `isPad` is still called exactly once, and `height` is still `WRAP_CONTENT`. The comment above the branch still describes the behaviour correctly, so it stays.

I consider whether to also fold `getLayoutId2`'s lookup into the view helper, but it resolves a layout id, not a view, and subclasses override it. It stays as is. I leave `setButtonListeners` alone too. Its null handling is intentional and documented, and a subclass overrides it.

To check equivalence with examples: on a phone, `isPad` is false. Before, the else branch calls `dpToPx(ctx, 330.0F)`. After, `widthDp` is `PHONE_WIDTH_DP`, which is 330.0F, and the same single call is made, so the pixel width is identical. On a tablet, both versions end with `dpToPx(ctx, 420.0F)`. In initView, a call like `new MessageDialog(ac, text)` still yields a dialog whose `okButton` reads the string for "Neo_sure" and whose `cancelButton` reads the string for "Neo_cancel". Its `contentText` shows the text, and it is cancelable but not closed by outside touches.

A test should pin down a few things for the base dialog and for each subclass. All four public view fields are non-null after construction. The two button labels match the language data entries. Each button is a descendant of `contentView`, which guards the one real behavioural question: whether the window and the inflated tree agree. A test for onCreate can compare the window width against `dpToPx` of 330 and 420 under a phone and a tablet configuration.

@@ -25,6 +25,9 @@
     public Button okButton;
     public Button cancelButton;
     public final Context context;
+
+    private static final float PAD_WIDTH_DP = 420.0F;
+    private static final float PHONE_WIDTH_DP = 330.0F;
 
     /**
      * initView runs inside the constructor, so a subclass override of initView or getLayoutId2
@@ -58,11 +61,8 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         // The width is 420dp on tablets and 330dp otherwise, converted to pixels; the height
         // follows the content.
-        if (DensityUtil.isPad(this.getContext())) {
-            attributes.width = DensityUtil.dpToPx(this.getContext(), 420.0F);
-        } else {
-            attributes.width = DensityUtil.dpToPx(this.getContext(), 330.0F);
-        }
+        float widthDp = DensityUtil.isPad(this.getContext()) ? PAD_WIDTH_DP : PHONE_WIDTH_DP;
+        attributes.width = DensityUtil.dpToPx(this.getContext(), widthDp);
 
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
@@ -84,13 +84,28 @@
         // Touches outside the dialog do not close it, while setCancelable(true) below still lets
         // the back key cancel it.
         this.setCanceledOnTouchOutside(false);
-        this.contentText = this.contentView.findViewById(ResourceHelper.getViewId(this.context, "tv_content"));
-        this.titleText = this.contentView.findViewById(ResourceHelper.getViewId(this.context, "tv_title"));
-        this.cancelButton = this.findViewById(ResourceHelper.getViewId(this.context, "btn_cancel"));
-        this.okButton = this.findViewById(ResourceHelper.getViewId(this.context, "btn_ok"));
-        this.okButton.setText(NeoLanguageData.getInstance().getString("Neo_sure"));
-        this.cancelButton.setText(NeoLanguageData.getInstance().getString("Neo_cancel"));
+        this.contentText = this.findViewByName("tv_content");
+        this.titleText = this.findViewByName("tv_title");
+        this.cancelButton = this.findViewByName("btn_cancel");
+        this.okButton = this.findViewByName("btn_ok");
+        this.okButton.setText(localized("Neo_sure"));
+        this.cancelButton.setText(localized("Neo_cancel"));
         this.contentText.setText(message);
         this.setCancelable(true);
     }
+
+    /**
+     * Finds a view of the inflated layout by its resource name. contentView is also the
+     * dialog's content view, so every view is looked up in the same tree.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return this.contentView.findViewById(ResourceHelper.getViewId(this.context, name));
+    }
+
+    /**
+     * Returns the localized text stored under key.
+     */
+    private static String localized(String key) {
+        return NeoLanguageData.getInstance().getString(key);
+    }
 }
